The camera type store can end up with the same camera type twice. Adding a camera type that is already stored, or re-running a bulk add such as a migration or import, appends another equal entry. After that, deleting a camera type leaves a copy behind and updating one only changes the first copy, so the list keeps showing stale or duplicate cameras. The store should hold each camera type once, as judged by CameraType's equals. Adding an existing one should refresh it in place, and duplicates already saved should disappear.

The service keeps the whole list of camera types as one JSON array in the default SharedPreferences. Every write follows the same pattern. It loads a fresh copy through getAll, changes it in memory, and hands it to updateAll, which serializes and commits. Nothing in that cycle checks whether an entry is already present. insert calls items.add and addAll calls items.addAll, and the existing comment on addAll says outright that adding an already stored camera type leaves two equal entries.

That gap causes the trouble for the other two operations. delete uses List.remove, which drops only the first element equal to the item. update uses indexOf, which finds only the first match, and then set. Once two equal entries exist, deleting a camera type removes one and the other stays, so it looks as if the delete did nothing. Updating changes one copy and leaves an older copy next to it. The bulk path makes this likely. The program migrates old camera types by calling addAll with the full old list, so running that twice doubles everything. An import that feeds stored data back in would probably do the same.

I want the stored list to behave like an ordered set under CameraType's equals. Three things follow from that. Reads must not show duplicates that older versions already saved. insert and addAll must not create new duplicates. delete and update then act on the one match there is, which is what their callers expect.

For the reading side, I make getAll collapse equal entries before returning, keeping the first of each group in stored order. Every write method starts from getAll, so the next write of any kind also persists the cleaned list. Old data heals without a separate migration step, and getAllItems, which loops over getAll, shows each camera once as well. Doing this in getAll rather than only in the write methods matters, because callers such as the field of view calculator read getAll directly and would otherwise keep listing duplicates until someone edits something.

For the writing side, I need a rule for what happens when an equal entry already exists. Silently skipping the new item would throw away whatever the caller just passed in. If CameraType's equals compares fewer fields than it stores, skipping would also lose real changes. So I replace the equal entry in place. Its position in the list stays, its values become the new ones, and if nothing matches the item is appended as before. insert uses this rule for a single item. addAll applies it to each incoming item in turn, which also handles duplicates inside the incoming list. The first occurrence decides the position and the last one decides the value. One small private helper does the find-or-append, so insert and addAll cannot drift apart.

I do the collapsing with contains on the growing result list and not with a LinkedHashSet, even though a set would be the obvious tool. A hash-based set depends on hashCode agreeing with equals. I do not want correctness here to depend on CameraType's hashCode, when equals is the only contract the rest of the file already relies on for delete and update. The cost is quadratic in the number of camera types, but this list is a handful of user-entered cameras, so that is irrelevant.

Take a stored list of A, A2, B, where A2 equals A. Today getAll returns three elements, and delete(A) commits A2, B, so the camera still shows up. With the new lines, getAll returns A, B, and delete(A) commits just B. Another case: the store holds one camera created with the name "Full frame" and sensor sizes 24 and 36, and insert is called again with an equal object. Today getAll().size() becomes 2. With the change it stays 1, and the stored entry holds the values of the object just inserted.

Some edge cases. If the stored JSON deserializes to null, getAll returns null today. The helper passes null straight through so that case stays as it is, and the "[]" default still gives an empty list for an empty store. A null element inside the list is handled by contains and indexOf on ArrayList, so it is kept once rather than throwing. update's contract does not change. An absent item still gives index -1, and set still throws IndexOutOfBoundsException. I only extend its comment to say that the single match is now the whole story. delete still rewrites the list when nothing matches, and that rewrite now also saves any collapsed duplicates, so I correct its comment. The header comment at the top of the class describes the matching rules, so it needs updating to mention the uniqueness guarantee.

Callers will notice three things. insert of an equal camera type no longer grows the list. addAll of already stored types no longer doubles them. getAll no longer returns equal entries that are saved side by side. Existing usage I know of stays consistent with this. The export test inserts one camera and expects a size of 1, and the overview tests expect one entry or an empty list. Removing duplicates can only shrink a list that already had none, so those expectations still hold. The stored format does not change at all. It is still the same JSON array under the same key, so data written by earlier versions reads fine, and data written now is readable by them.

Tests should pin down the following. Inserting an equal camera type twice leaves exactly one entry, carrying the second one's sensor width. addAll with a list that repeats an entry, and that overlaps what is stored, keeps the order of first occurrences. A preference value seeded directly with two equal entries comes back from getAll as one. After a delete, that camera is gone completely. update on an absent camera type should still throw, so the old contract is checked too.

I deliberately leave out wider changes the code might suggest, such as having update insert missing items or moving the whole store into a database. Those would change documented behaviour or the saved data, and they are not needed to make the list hold each camera once.

@@ -3,8 +3,10 @@
  * SharedPreferences. Each write method loads the whole list through getAll, changes that fresh
  * copy in memory, and passes it to updateAll, which serializes the list and commits it
  * synchronously. Nothing is cached between calls, so every read reflects what was last committed.
- * Matching in delete and update relies on CameraType's equals. getAllItems exposes the same stored
- * list as BaseSharedItem values.
+ * The list holds each camera type once, as judged by CameraType's equals: getAll collapses equal
+ * entries left by earlier writes, insert and addAll replace an equal entry in place instead of
+ * adding a second one, and delete and update therefore always act on the single match.
+ * getAllItems exposes the same list as BaseSharedItem values.
  */
 package be.zalvitra.android.phototools.service.local;
 
@@ -47,15 +49,18 @@
     @Override
     public List<CameraType> getAll() {
         // The "[]" default makes an empty store return an empty list rather than null, so insert
-        // and addAll can append to it right away.
+        // and addAll can append to it right away. Equal entries saved side by side are collapsed
+        // here, so readers see each camera type once and the next write stores the cleaned list.
         String json = defaultPreferences.getString(KEY_CAMERA_TYPES, "[]");
-        return gson.fromJson(json, listOfCameraTypes);
+        List<CameraType> stored = gson.fromJson(json, listOfCameraTypes);
+        return withoutDuplicates(stored);
     }
 
     @Override
     public void insert(CameraType item) {
         List<CameraType> items = getAll();
-        items.add(item);
+        // An equal camera type already stored is replaced in place rather than added again.
+        putUnique(items, item);
         updateAll(items);
     }
 
@@ -69,8 +74,8 @@
     @Override
     public void delete(CameraType item) {
         List<CameraType> items = getAll();
-        // remove drops only the first element equal to the item; if none matches, the list is
-        // still rewritten unchanged.
+        // Stored entries are distinct, so remove drops the only element equal to the item; if none
+        // matches, the list is still rewritten, which also saves any duplicates getAll collapsed.
         items.remove(item);
         updateAll(items);
     }
@@ -79,7 +84,8 @@
     public void update(CameraType item) {
         List<CameraType> items = getAll();
         // The item must already be stored by equals. An absent item gives index -1, and set then
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. Stored entries are distinct, so the one match found
+        // here is the only copy there is.
         int pos = items.indexOf(item);
         items.set(pos, item);
         updateAll(items);
@@ -87,9 +93,11 @@
 
     public void addAll(List<CameraType> camera_types) {
         List<CameraType> items = getAll();
-        // Appends without checking for duplicates, so adding an already stored camera type leaves
-        // two equal entries.
-        items.addAll(camera_types);
+        // Merges rather than appends: a camera type already stored, or repeated in camera_types,
+        // ends up once, at the position of its first occurrence, holding the last value given.
+        for (CameraType cameraType : camera_types) {
+            putUnique(items, cameraType);
+        }
         updateAll(items);
     }
 
@@ -108,4 +116,35 @@
         // Returns the argument unchanged, with no lookup in the stored list.
         return item;
     }
+
+    /**
+     * Returns a copy of the list that keeps the first of every group of equal camera types, in
+     * stored order. Matching goes through equals only, so nothing here depends on CameraType's
+     * hashCode. A null list is passed through as it is.
+     */
+    private static List<CameraType> withoutDuplicates(List<CameraType> items) {
+        if (items == null) {
+            return null;
+        }
+        List<CameraType> unique = new ArrayList<CameraType>(items.size());
+        for (CameraType item : items) {
+            if (!unique.contains(item)) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Puts the camera type into the list: an equal entry already there is replaced in place, so
+     * its position is kept and its values are refreshed; otherwise the camera type is appended.
+     */
+    private static void putUnique(List<CameraType> items, CameraType item) {
+        int pos = items.indexOf(item);
+        if (pos >= 0) {
+            items.set(pos, item);
+        } else {
+            items.add(item);
+        }
+    }
 }
